Completing a credit note that allocates against its invoice keeps the database transaction open longer than it needs to. If another user has changed the invoice, the "Allocation details have changed" message appears in the middle of the transaction, so everything written so far waits until somebody clicks it away. The normal case also saves the credit's ledger entry a second time just to correct its outstanding amount. Please have the entry written once with the right figure, and show the message, wording unchanged, only after the credit note has been committed. Stored amounts must stay as they are.

The costly part of completeProcess is the time between DBConnection.startTransaction and DBConnection.commitOrRollback, because whatever it writes in between is held until the end. Two things in the allocation branch stretch that time without need. One is a modal message to the user, the other is a repeated write of a row that the same run has already stored.

The message is the worse of the two. When isTransactionChangedOnDatabase returns true, the else branch calls Helper.msgBoxI from inside the try block, and commitOrRollback only runs in the finally. The call presumably blocks until the user answers, as message boxes usually do. If that user has gone to lunch, the credit note and everything else written so far stay uncommitted, and other sessions that need those rows probably queue behind a dialog.

The repeated write is smaller but happens on every successful allocation. The entry is prepared with trans.setOs(thisCreditNote.getTot()), the full total. Later the branch computes allocatedAmount, hands trans.getSer() to the allocater, sets the outstanding amount again to the total less the allocation, and calls trans.save() again. Since the serial is already in use before that call, the entry must have been stored earlier, so this is a second round trip for a single column.

Nothing about the final figure depends on the entry being stored first. The allocated amount comes from thisCreditNote.getTot() and thisInvoiceSledger.getOs(), both known while the entry is still being filled in. So I settle the allocation just before setOs: ask whether the invoice entry has changed, and if it has not, work out the amount and subtract it from the total. The entry then carries its final value from the start, and the later setOs and save have no job left.

Take a credit of 150 against an invoice with 100 outstanding. Today the entry is given os 150, then allocatedAmount becomes 100, and the entry is saved again with os 50. With the new lines allocatedAmount is 100 and creditOutstanding is 50 before setOs is reached, so 50 is the only value the entry is ever given. For a credit of 80 against the same invoice, the present path goes from 80 to 0, and the new one sets 0 directly. The stored result is the same in both cases.

If the invoice has changed in the meantime, the 150 credit keeps os 150 in both versions, because nothing is subtracted. The difference is when the user hears about it. I record the answer in invoiceChanged, declared next to success so that it outlives the try block, and call msgBoxI after the finally. By then commitOrRollback has returned, and the dialog can stay open as long as it likes. The method still does not return until it is answered, so a caller that continues afterwards does so no earlier than now.

This has one visible consequence. If something fails after the check, the user today sees the message and then the failure. With the new order the exception leaves the method before the message is reached, so only the failure appears. That is the better outcome, since announcing that a credit note will be created unallocated makes no sense when it has just been rolled back. I leave the wording alone, even though "will be created" now follows the commit.

I also considered doing the check before the transaction opens, which would shorten it further. I reject that because it widens the window in which another user can alter the invoice between the check and the allocation. For the same reason I do not pull the check up to the top of the try block. The customer row is probably written before the ledger entry is built, and that write probably makes two credits for one customer wait for each other. Checking after it keeps that protection, and that order has to be confirmed when placing the new lines.

That also explains why I leave the customer's save in the allocation branch as it is. It looks like the same pattern, but folding it into an earlier write would require the amount, and so the check, before the customer row is touched. Saving one statement is not worth weakening the check. The invoice entry's own save stays too, since that is the row the allocation really changes.

The cap moves into a small private method, getAmountToAllocate, which keeps completeProcess readable and holds the comment with the 150 and 100 example. It keeps the comparison exactly: only a credit strictly greater than the invoice's outstanding amount is capped, so equal figures allocate the full total. It keeps the null test on thisInvoiceSledger as well. When allocation is required and that entry is missing, isTransactionChangedOnDatabase probably still fails first, as it does now, and it does so inside the try, so the rollback still applies.

Callers need no change. The sales enquiry screen switches allocation on or off and sets the invoice entry beforehand, and both inputs are read as before. ProcessModifyCreditNote has its own completeProcess, so anything similar there is a separate question. When allocation is off, the check is not made, invoiceChanged stays false and the entry gets the full total. The comment above setAmount says the outstanding amount is the positive total, which stops being accurate, so I reword it.

Tests should pin the stored figures and the order of events. A credit of 150 against 100 should leave the credit at 50 and the invoice at 0, with the credit's entry saved once. A credit of 100 against 100 should leave both at 0. With the invoice altered beforehand, the credit should keep its full outstanding amount, no allocation should exist, and the message should come after commitOrRollback. A failure late in the try block should roll back and show no message at all.

@@ -122,6 +122,7 @@
 		String transaction = "ProcessCreditNote";
 		DBConnection.startTransaction(transaction);
 		boolean success = false;
+		boolean invoiceChanged = false;
 		try {
 			thisCreditNote.saveAllDetails();
 
@@ -144,8 +145,9 @@
 			trans.setCod(thisCreditNote.getCustomer());
 			trans.setDat(thisCreditNote.getDate());
 			trans.setPeriod(thisCreditNote.getPeriod());
-			// Amount and VAT are stored negative, but the outstanding amount is the positive
-			// total. Example: total 100 gives amount -100 and os 100.
+			// Amount and VAT are stored negative, but the outstanding amount is positive: the
+			// total less whatever is allocated to the invoice. Example: total 100 with 60
+			// allocated gives amount -100 and os 40.
 			trans.setAmount(thisCreditNote.getTot().negate());
 			trans.setVat(thisCreditNote.getVat().negate());
 			trans.setLocation((short) thisCreditNote.getLocation());
@@ -158,7 +160,22 @@
 				SalesInvoice thisSalesInvoice = (SalesInvoice)thisCreditNote;
 				trans.setContract(String.valueOf(thisSalesInvoice.getContract()));
 			}
-			trans.setOs(thisCreditNote.getTot());
+			// Settle the allocation before the entry is saved, so that it is written once with
+			// its final outstanding amount. The check must stay after the customer update above.
+			// It reads thisInvoiceSledger without a null check, so that must be set before
+			// completeProcess when allocation is required.
+			BigDecimal creditOutstanding = thisCreditNote.getTot();
+			BigDecimal allocatedAmount = null;
+			if (isAllocRequired())
+			{
+				invoiceChanged = isTransactionChangedOnDatabase();
+				if (!invoiceChanged)
+				{
+					allocatedAmount = getAmountToAllocate();
+					creditOutstanding = creditOutstanding.subtract(allocatedAmount);
+				}
+			}
+			trans.setOs(creditOutstanding);
 			trans.setSource("MC");
 			trans.setInvtype("M");
 			trans.setOperator((short) SystemInfo.OPERATOR_LOGGED_IN);
@@ -206,23 +223,10 @@
 			if (isAllocRequired()) 
 			{
 			    
-			    // Allocation reads thisInvoiceSledger here without a null check, so it must be set
-			    // before completeProcess when allocation is required. If the invoice entry changed
-			    // since it was loaded, the credit is left unallocated.
-			    if (isTransactionChangedOnDatabase() == false)
+			    // If the invoice entry changed since it was loaded, the credit is left
+			    // unallocated and the user is told after the transaction has ended.
+			    if (!invoiceChanged)
 			    {
-
-				
-					// If the credit is greater than the invoice then only 
-					// allocate the amount of the invoice balance
-					BigDecimal allocatedAmount = thisCreditNote.getTot();
-					// Allocation is capped at the invoice outstanding. Example: credit 150 against
-					// an invoice with 100 outstanding allocates 100 and leaves 50 outstanding on
-					// the credit.
-					if ((thisInvoiceSledger != null ) && (thisCreditNote.getTot().compareTo(thisInvoiceSledger.getOs())>0)) 
-					{
-						allocatedAmount = thisInvoiceSledger.getOs();
-					}	
 		
 					// CREDIT NOTE ALLOCATION
 					SalesAllocation sallocCreditNote = new SalesAllocation();
@@ -235,9 +239,7 @@
 					sallocer.setAmount(allocatedAmount);
 					sallocer.setEr(trans.getSer());
 		
-					// Fix-up this transaction
-					trans.setOs(thisCreditNote.getTot().subtract(allocatedAmount));
-					trans.save();
+					// trans was already saved with the allocated amount taken off
 		
 					// INVOICE ALLOCATION
 					if (thisInvoiceSledger != null ) 
@@ -256,16 +258,6 @@
 					cust.save();
 		
 					sallocCreditNote.saveAllDetails();
-			    }
-			    else
-			    {
-					// There have been some changes done on the DATABASE to the 
-					//  Invoice's allocation
-					Helper.msgBoxI(Helper.getMasterFrame(), 
-							"The Invoice you are trying to allocate against has been " +
-							"changed by another user.\nThis credit note will be " +
-							"created unallocated.\n", 
-							"Allocation details have changed");
 			    }
 				    
 			}
@@ -321,6 +313,32 @@
 			DBConnection.commitOrRollback(transaction, success);
 		}
 
+		// There have been some changes done on the DATABASE to the Invoice's allocation.
+		// The message waits for the user, so it must not be shown inside the transaction.
+		if (invoiceChanged)
+		{
+			Helper.msgBoxI(Helper.getMasterFrame(), 
+					"The Invoice you are trying to allocate against has been " +
+					"changed by another user.\nThis credit note will be " +
+					"created unallocated.\n", 
+					"Allocation details have changed");
+		}
+
+	}
+
+	/**
+	 * Gets the amount of this credit to allocate, capped at the invoice outstanding.
+	 * Example: credit 150 against an invoice with 100 outstanding allocates 100 and leaves
+	 * 50 outstanding on the credit.
+	 */
+	private BigDecimal getAmountToAllocate()
+	{
+		BigDecimal total = thisCreditNote.getTot();
+		if ((thisInvoiceSledger != null) && (total.compareTo(thisInvoiceSledger.getOs()) > 0))
+		{
+			return thisInvoiceSledger.getOs();
+		}
+		return total;
 	}
 
 
